When a page fails to load, the page loader job gives up at once: it returns an error for that page and never tries the pages after it. A refresh of a whole device can therefore stop at the first bad page and leave every later page stale, even when those pages would load without trouble. Callers should be able to ask the loader to keep going, attempt every requested page and report all failed pages together at the end. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today `run` walks either the full page range, when `pages` is null, or the given index array. For each page it forces a reload with `deviceData.getPage(i, true)`. A null result returns `new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to load page " + i)` straight out of the loop. The comment in the full-range branch says this plainly: the first page that fails to load ends the job with ERROR, and the remaining pages are not attempted. The array branch has the same early return. Nothing lets a caller pick a different policy.

This rule costs the most for a full-device refresh. The tree code builds two jobs with `new SWTPageLoader(sourceData, null)` and `new SWTPageLoader(destData, null)`, so both load every page. One unreadable page near the start leaves everything after it unloaded. All the caller learns is the index of that one page, not whether other pages are also broken. Stopping early makes sense when the caller treats any failure as fatal. It is poor when the caller wants as much loaded as possible and a full list of what went wrong.

I want an opt-in switch that keeps the loop going past null pages. It collects one ERROR status per failed page, and the job returns them together once all pages have been tried. The Eclipse runtime already has a type for this, `org.eclipse.core.runtime.MultiStatus`. Its severity is the highest severity among its children, and with no children it reports OK. That fits well. I create one `MultiStatus` before the branch on `pages`, with plugin id "com.tallarix.nk.rice", code 0, the message "Unable to load one or more pages." and no exception. After both loops, `failures.isOK()` tells me whether anything was collected. If so, the job returns the multi-status. If not, it returns `Status.OK_STATUS` as before. This needs one new import and no other library.

The switch has to travel from the caller to the loop. I add a `continueOnError` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the tree code's `new SWTPageLoader(sourceData, null)` keeps the old behaviour. The static `loadPages` helper gets the same kind of overload. The existing three-argument `loadPages` forwards to a new one that takes the boolean before the change handler. The new one keeps the comment about adding the listener before scheduling. Every present call keeps its signature and its result.

Inside the loops the failure status is built the same way as now. Only what happens next changes. Without the switch it is returned at once, exactly as today, so the message and the early exit stay the same. With the switch it is added to `failures`, and the loop falls through to `monitor.worked(1)`. That matters for progress. `beginTask` was given the page count or `pages.length`, and each attempted page, good or bad, still ticks once. So the monitor still reaches its full total when every page is tried. Both branches need this change, because the full-range loop and the array loop each keep their own copy of the null check. I mend the full-range comment that describes the stop-at-first-failure rule so it names both modes.

I thought about building a list of statuses and making the `MultiStatus` only at the end, so the message could carry a count. That needs `java.util` imports, and it adds a second way of reporting that callers would have to parse. A fixed parent message with one child per page keeps each child's text the same as the single-failure text callers see today. That means "Unable to load page 5" reads the same in both modes. Making the `MultiStatus` up front, even when the switch is off, costs one small object per run. In exchange there are no null checks on the collector.

I also thought about folding the two loops into one over a computed index sequence, which would remove the duplicated handling. That is a fair cleanup, but it would move a lot of code for a feature that only needs the failure path to differ. So I leave the loop structure alone and change just the two null-result blocks.

Some edge cases stay as they are, and I want them stated. Cancellation still returns `Status.CANCEL_STATUS` at the next check, even if failures were already collected. A cancelled job should read as cancelled, not failed. An exception thrown by `getPage` or `getPageNames` is still caught by the outer handler and ends the job with an ERROR that wraps it. The switch only covers the null-result case, and failures collected before such an exception are not reported. `failures` lives inside the try block, so the catch cannot reach it. I note this in the loop comment so nobody reads "continue on error" as covering exceptions. An empty `pages` array still finishes with OK without touching the device. The multi-status has no children there, and `isOK()` is true.

Here is an example with the index array {2, 5, 7}, where page 5 comes back null. Under the present code, and under the new code with the switch off, page 2 loads. The job then returns ERROR with the message "Unable to load page 5", and page 7 is never requested. The monitor stops after one worked unit out of three. With the switch on, pages 2 and 7 both load and the monitor reaches three out of three. The job returns a `MultiStatus` with severity ERROR, the message "Unable to load one or more pages." and a single child "Unable to load page 5".

A second example is a full-range load of a device with four pages where none fail. In both modes every page loads, `failures` stays without children, and the job returns `Status.OK_STATUS` just as it does now. If pages 1 and 3 both fail with the switch on, the result holds two children, "Unable to load page 1" and "Unable to load page 3", in the order the pages were tried.

Tests should pin down several cases. Both existing constructors and the existing `loadPages` must still stop at the first null page and return the exact single status they return now. With the switch on, every index must be requested, including indices after a failure and a duplicate index given twice. The returned status must be ERROR with one child per failed page, in attempt order, and the monitor must receive one worked unit per attempted page. Cancellation part way through must still give `CANCEL_STATUS`. An exception must still give an ERROR that wraps it. A run with no failures must give `OK_STATUS` itself, not an empty multi-status, so callers that compare against `Status.OK_STATUS` by identity keep working.

Nothing else in the class needs to change. The job name, the plugin id string, the sub-task texts and the `finally` call to `monitor.done()` stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -27,8 +28,24 @@
 	 */
 	public static Job loadPages(INKDevice device, int[] pages, IJobChangeListener changeHandler)
 	{
+		return loadPages(device, pages, false, changeHandler);
+	}
+
+	/**
+	 * Convenience method for background loading pages, optionally carrying on past pages that
+	 * fail to load.
+	 * 
+	 * @param device          the device to be loaded.
+	 * @param pages           the pages to load, or null for all pages.
+	 * @param continueOnError true to attempt every page and report all failed pages together,
+	 *                        false to stop at the first page that fails.
+	 * @param changeHandler   the job change handler.
+	 */
+	public static Job loadPages(INKDevice device, int[] pages, boolean continueOnError,
+			IJobChangeListener changeHandler)
+	{
 		// The listener is added before scheduling so it cannot miss the job's done event.
-		SWTPageLoader job = new SWTPageLoader(device, pages);
+		SWTPageLoader job = new SWTPageLoader(device, pages, continueOnError);
 		if (changeHandler != null)
 		{
 			job.addJobChangeListener(changeHandler);
@@ -39,16 +56,30 @@
 
 	private INKDevice	device;
 	private int[]		pages;
+	private boolean		continueOnError;
+
+	/**
+	 * Creates a new SWTPageLoader job that stops at the first page that fails to load.
+	 * @param device
+	 */
+	public SWTPageLoader(INKDevice device, int[] pages)
+	{
+		this(device, pages, false);
+	}
 
 	/**
 	 * Creates a new SWTPageLoader job.
-	 * @param device
-	 */
-	public SWTPageLoader(INKDevice device, int[] pages)
+	 * @param device          the device to be loaded.
+	 * @param pages           the pages to load, or null for all pages.
+	 * @param continueOnError true to attempt every page and report all failed pages together,
+	 *                        false to stop at the first page that fails.
+	 */
+	public SWTPageLoader(INKDevice device, int[] pages, boolean continueOnError)
 	{
 		super("NK Device Page Loader");
 		this.device = device;
 		this.pages = pages;
+		this.continueOnError = continueOnError;
 	}
 
 	/*
@@ -79,6 +110,11 @@
 			{
 				return new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to access device data.");
 			}
+
+			// Failures collected when continuing past pages that fail to load. It stays OK while
+			// it has no children.
+			MultiStatus failures = new MultiStatus("com.tallarix.nk.rice", 0,
+					"Unable to load one or more pages.", null);
 
 			// See whether this is represented by the array, or the full range of pages
 			// available.
@@ -107,12 +143,18 @@
 
 					// Forcing the reload from the device.
 					GDPPageData data = deviceData.getPage(i, true);
-					// The first page that fails to load ends the job with ERROR, and the remaining
-					// pages are not attempted.
+					// Unless continueOnError is set, the first page that fails to load ends the job
+					// with ERROR and the remaining pages are not attempted. Otherwise the failure is
+					// collected and the next page is tried. An exception still ends the job.
 					if (data == null)
 					{
 						// How can we know what page this is? Just the index
-						return new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to load page " + i);
+						IStatus failure = new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to load page " + i);
+						if (!continueOnError)
+						{
+							return failure;
+						}
+						failures.add(failure);
 					}
 					monitor.worked(1);
 				}
@@ -142,12 +184,22 @@
 					if (data == null)
 					{
 						// How can we know what page this is? Just the index
-						return new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to load page " + i);
+						IStatus failure = new Status(IStatus.ERROR, "com.tallarix.nk.rice", "Unable to load page " + i);
+						if (!continueOnError)
+						{
+							return failure;
+						}
+						failures.add(failure);
 					}
 					monitor.worked(1);
 				}
 			}
 
+			// When continuing past failures, every page that failed is reported together.
+			if (!failures.isOK())
+			{
+				return failures;
+			}
 			return Status.OK_STATUS;
 		}
 		catch (Exception ex)
